When the recording's interpretation algorithm is not one of the two athlete algorithms, the result area of the sport interpretation screen is simply empty, which looks like a loading fault. Users should see a short message there saying that no athlete interpretation is available.

The lower part of this screen is a StackPane holding only etmSportPane and etmSport2017Pane. Each pane's visibility follows the model's interpretation algorithm, and the two conditions exclude each other, so at most one shows. Nothing covers the case where neither does: the StackPane is still there below the header, but it is blank. A reader cannot tell whether the result is missing, still on its way, or not applicable to this recording.

I want a third child in the same StackPane: a plain Label whose visibility is the exact complement of the two panes. I derive it from interpretationAlgorithmProperty directly, as not Athlete and not Athlete2017, rather than from the visible properties of the panes. That way it depends on the model alone, not on the order in which the other bindings take effect. Using bindWhenDisplayed keeps it on the same mechanism as the measurement bindings. Swapping the content of the split pane in a listener would also work, but it would be the only part of the screen handled that way.

With Athlete2017, the 2017 pane shows today and still does, while the message stays hidden; Athlete behaves the same way with the other pane. With a null algorithm, both panes are hidden today and the area is empty; afterwards both isNotEqualTo conditions hold and the message appears. Any other algorithm value gives the same result as null. The message wraps, so a narrow window should not cut it off needlessly.

The analyze and review activities both construct this view, and since the constructor stays as it is, both get the message without any work. The text is fixed English; whether it should come from a translated resource still has to be checked. A test should pin down that exactly one of the three children is visible for Athlete, Athlete2017, another algorithm and null, and that the message follows when the algorithm changes while the view is displayed.

@@ -2,7 +2,8 @@
  * Builds the ETM Sport interpretation screen: a header with a measurement node and an
  * interpretation editor, above a stack of two result panes, one per athlete algorithm. All parts
  * read the shared IRestingEcgModel. Each pane's visibility follows the model's interpretation
- * algorithm, so at most one of them shows at a time. The text block list, the template list and
+ * algorithm, so at most one of them shows at a time. When neither applies, a short message takes
+ * their place. The text block list, the template list and
  * the reinterpretation flag belong to this view and are handed to the editor when the content is
  * created. The handler from setReinterpretationHandler therefore has to be set before onCreate
  * runs.
@@ -31,6 +32,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
@@ -129,9 +131,17 @@
 		ContentHeader contentHeader = new ContentHeader();
 		contentHeader.getNodes().addAll(measurementNode, interpretationEditor);
 
-		// Both panes share one StackPane cell, and only the visible one shows because their
-		// visibility conditions exclude each other.
-		return new ContentSplitPane(contentHeader, new StackPane(etmSportPane, etmSport2017Pane));
+		// Visible exactly when both result panes are hidden, which includes a model without any
+		// algorithm, so the result area is never blank.
+		Label noResultLabel = new Label("No athlete interpretation is available for the current interpretation algorithm.");
+		noResultLabel.setWrapText(true);
+		bindWhenDisplayed(noResultLabel.visibleProperty(),
+				restingEcgModel.interpretationAlgorithmProperty().isNotEqualTo(EInterpretationAlgorithm.Athlete)
+						.and(restingEcgModel.interpretationAlgorithmProperty().isNotEqualTo(EInterpretationAlgorithm.Athlete2017)));
+
+		// The message and both panes share one StackPane cell, and only the visible one shows
+		// because their visibility conditions exclude each other.
+		return new ContentSplitPane(contentHeader, new StackPane(noResultLabel, etmSportPane, etmSport2017Pane));
 	}
 
 }
